When the member-info reply arrives after a coupon has been picked, the checkout screen reprices the room and shows "-￥0" with the full total. The chosen coupon id is still sent with the order, so the amount shown no longer matches what is ordered. After a reprice, a coupon that still fits the new total should stay applied, and one that no longer fits should be dropped.

The member-info branch of processHandlerMessage (message 27) recomputes jian and total from the stored level. It then writes "-￥0" into the discount label and the undiscounted total into both price labels. It never looks at mc_id. The coupon branch (1021) is the only place that sets mc_id and checks coupons in resultBeans, and this repricing leaves both untouched. Message 27 arrives from the first getInfo call in initData and again after every login event (1016). If it lands after the user has picked a coupon, the screen shows no discount, but getMap still puts the old mc_id into the order. If the level change lowered total below the coupon's value, the order also carries a coupon that the 1021 branch would have refused.

Take a coupon worth 40 picked while total is 540. The labels read "-￥40" and 500. A member-info reply that moves the level off 2 or 5 reprices a 200-per-night, three-night stay to 600. Today the labels become "-￥0" and 600 while mc_id still names the coupon. With the fix they read "-￥40" and 560. Now take a coupon worth 550 picked at total 600, so the screen shows 50. A reply that reprices to 540 currently shows 540 with the coupon id still attached. With the fix the coupon is unchecked, mc_id returns to 0 and 540 is shown. That matches the rejection path in 1021.

The screen keeps only the coupon's id, not its value, so it cannot reapply the discount after a reprice. Looking the value up in resultBeans would depend on a getter I would have to guess. Instead I keep the value that 1021 already receives in msg.obj in a new field, set at the same moment mc_id is set for a chosen coupon. I do not clear the field when 1021 resets mc_id, because the 27 branch reads it only when mc_id is non-zero. Two simpler options both fall short. Clearing the coupon on every reprice would throw away a valid choice whenever the login refresh fires. Leaving the labels alone would show a per-night price and a total that disagree.

In the 27 branch, a non-zero mc_id whose value is at most the new total keeps the discount label and subtracts that value from what tvQian and totalPrice show. Otherwise the discount label reads "-￥0". When a coupon is being dropped, every entry in resultBeans is unchecked and mc_id and the stored value go back to 0, mirroring the 1021 rejection. total itself stays undiscounted, as the field comment promises, so the popup and the purse comparison still see the full amount. The comment above the 27 branch no longer holds and has to say the coupon is re-checked. The activity discount from 1019 is not tracked by id, so it stays out of scope here.

A test should drive 1021 with arg1 1, then 27 with a different level. It should assert the labels and the mc_id in getMap in both cases: a coupon that still fits and one that no longer does. It should also check that 27 without any coupon still shows "-￥0" and the full total.

@@ -64,6 +64,11 @@
      * subtract from it only for display and never change it.
      */
     private double moneys = 0, jian, total;
+    /**
+     * Value of the coupon last chosen through message 1021. It is only meaningful while mc_id is
+     * non-zero, and lets a later reprice reapply or drop that coupon.
+     */
+    private double couponPrice = 0;
     private List<ActlistimgBean.DataBean> resultBeans = null;
     /**
      * paymentId is 5 by default and switches to 6 when the wallet balance covers total. pwdId is
@@ -262,9 +267,10 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 27://会员信息
-                // Stores the reported level, then reprices exactly as initView does. The discount
-                // label resets to "-￥0". Phone and ID fields are prefilled only with non-empty
-                // values, so user input is not cleared.
+                // Stores the reported level, then reprices exactly as initView does. A chosen
+                // coupon stays applied if it still fits the new total; otherwise it is unchecked,
+                // mc_id is reset and the discount label shows "-￥0". Phone and ID fields are
+                // prefilled only with non-empty values, so user input is not cleared.
                 GoodsBean.DataBean getb = (GoodsBean.DataBean) msg.obj;
                 if (getb != null) {
                     KVUtils.putInt("LV_ID", getb.getLv_id());
@@ -282,10 +288,25 @@
                     }
                     jian = CommUtils.getInst().toDeDecimal(jian);
                     viewBinding.unitPrice.setText("￥" + jian + " x 1间" + lvname);
-                    viewBinding.discountPrice.setText("-￥0");
                     viewBinding.totalDays.setText("1间" + days + "晚 共");
                     total = days * jian;
-                    String str_total = CommUtils.getInst().toDecimal(total);
+                    double payable = total;
+                    if (mc_id != 0 && total >= couponPrice) {
+                        payable = total - couponPrice;
+                        viewBinding.discountPrice.setText("-￥" + couponPrice);
+                    } else {
+                        if (mc_id != 0) {
+                            if (resultBeans != null && resultBeans.size() > 0) {
+                                for (ActlistimgBean.DataBean r : resultBeans) {
+                                    r.setChecked(false);
+                                }
+                            }
+                            mc_id = 0;
+                            couponPrice = 0;
+                        }
+                        viewBinding.discountPrice.setText("-￥0");
+                    }
+                    String str_total = CommUtils.getInst().toDecimal(payable);
                     viewBinding.totalPrice.setText("￥" + str_total);
                     viewBinding.tvQian.setText(str_total);
 
@@ -354,6 +375,7 @@
                 if (total >= price) {
                     if (xcode == 1) {
                         mc_id = msg.arg2;
+                        couponPrice = price;
                         double newTotals = total;
                         if (resultBeans != null && resultBeans.size() > 0) {
                             // Only the coupon whose id matches mc_id stays checked, so reopening
